The L2 buy/sell queue area on the stock quote page depends on the order in which it is called. If the page passes in the security before the queue control has been created, the code, name and market are stored but never reach the control. A "QueueUpdate" notice that arrives before creation is silently dropped. Once the control exists, every "QueueUpdate" notice refreshes it straight away, so a burst of notices causes a burst of refreshes. The area should show the right security and the latest queue whatever the call order, and refresh once per burst.

Today `InitView` creates `mobileBSQueue`, initialises it with control type 31 and the native view pointer, switches it to big style and makes it the shown view. `SetZqInfo` copies the setcode, code and name into `mSetcode`, `mszCode` and `mszZqmc`. Only when `mBSQueue` is non-null does it call `SetHLNum(10, 5)` and `SetHqCtrlStkInfoEx`. Nothing else reads those three fields, so storing them only helps if the control already exists at that moment.

That is the first gap. `SetZqInfo` is an override of the base class, and the base probably calls it whenever the page's security is set or changes. Nothing in this class guarantees it runs after `InitView`. If it runs first, the fields are filled, the null check skips the control, and `InitView` never looks at the fields afterwards. The control then sits empty until the next security change. For example, `SetZqInfo(1, "600000", "x")` followed by `InitView` leaves a big-style control with no row counts and no security. The stored `mszCode` of "600000" goes unused.

The second gap is the refresh path. `OnParentNotify` routes message 268464173 to `ProcessHQDataMaintainNotify`. That method accepts only a String object equal to "QueueUpdate" and then calls `GetBSUpdate`, which sends the same ID with a null param to the control, but only when `mBSQueue` exists. A queue change reported before creation is therefore lost. After creation every notice produces one synchronous `OnCtrlNotify` call. L2 queue data changes often, so three notices dispatched one after another give three full refreshes, where only the last one matters for what ends up on screen.

I want one purpose served throughout: the area's visible state should not depend on call order or on how many notices arrive together. For the security, I pull the two control calls out of `SetZqInfo` into a private `ApplyZqInfo` that still guards on `mBSQueue`. `SetZqInfo` records the values, sets a flag that a security has been given, and calls `ApplyZqInfo`. `InitView` calls `ApplyZqInfo` after `SetShowView` when that flag is set. The row counts stay 10 and 5, and they are still applied before the security is passed in. I am keeping the flag rather than testing `mszCode` for emptiness. An empty code is a legitimate stored value after a null argument, and I do not want the behaviour to hinge on what an empty string means.

For queue changes before creation, I keep a pending flag. When a "QueueUpdate" arrives while `mBSQueue` is null, the flag is set. `InitView` clears it and calls `GetBSUpdate` once, right after the security has been reapplied, so the replayed refresh happens against the right security. Several notices before creation still collapse into one replay, which matches the point of the change.

For bursts, I considered a timer-based throttle with a minimum interval. That would need a number I have no basis for, and it would delay even a lone update. Instead I post the refresh to the handler that `InitView` already receives and passes to `InitControl`. A posted-flag makes further notices a no-op until the runnable has run. The runnable clears the flag first and then calls the unchanged `GetBSUpdate`, so a notice that arrives while it is running schedules a fresh refresh rather than being swallowed. With three notices in one dispatch run, the present code makes three `OnCtrlNotify(268464173, null)` calls. The new code makes one `post` and, when it runs, a single call.

Using `Handler.post` with a `Runnable` does not go through the handler's message handling; the looper runs the runnable itself. So posting to the page's handler should not interfere with whatever messages it processes. The runnable is a `java.lang.Runnable` and `Handler` is already imported, so no new import is needed.

There are edge cases in the scheduling. If `InitView` was given a null handler, there is nothing to post to, so scheduling falls back to calling `GetBSUpdate` directly, exactly as today. `Handler.post` returns false when the looper has quit. In that case the posted-flag ends up false and I refresh directly, so an update is not lost and the flag cannot stick at true. If the looper quits after a successful post, the runnable never runs and the flag stays set. By then the page is going away, so I accept that.

On threading, the posted-flag and pending flag are touched from the caller of `OnParentNotify` and from the handler's looper. Both are probably the main thread, since the handler is the one the control is built with and UI work happens there. I keep them as plain booleans, in line with the rest of the class, which has no synchronisation.

The refresh now runs slightly later than the notice, on the next turn of the handler's queue instead of inside `OnParentNotify`. Nothing observable to callers changes because of that. `OnParentNotify` still returns whatever the base returns, and it still passes the message on to the base after handling it. `GetBSUpdate` already discarded the control's result, so no return value is lost. The filter on the message object is untouched: an Integer or any non-"QueueUpdate" string under this ID is still ignored in both versions.

A posted refresh can still be waiting when `SetZqInfo` switches to another security. I leave it alone. By then `ApplyZqInfo` has already handed the new security to the control, and the null-param notice just asks the control to refresh whatever it now holds, so it is harmless. Repeated `SetZqInfo` calls with the same security keep reapplying the row counts and info as they do now. I am not adding a same-security shortcut, because that would change what the control receives.

`OnCtrlNotify`, `RefreshCtrl`, `invalidateEx` and `onInvalidate` keep their own null checks and behaviour; they are not part of this. The registration of the class under "GGBSQUEUE" in the list view's area map is by class only. No signature it relies on changes; only private members are added.

Some comments need mending. The comment inside the former `SetZqInfo` body says the row counts are applied on every security change. After the change they are also applied at creation, so it moves into `ApplyZqInfo` with that wording. The file header says `SetZqInfo` "then" sets row counts after `InitView`, and that each "QueueUpdate" refreshes the control by sending the ID. Both descriptions become incomplete. I rewrite the header to describe the deferred security, the posted and coalesced refresh, and the replay after creation.

A test should pin down five things. `SetZqInfo` before `InitView` leads to exactly one `SetHLNum(10, 5)` and one `SetHqCtrlStkInfoEx` with the stored values once `InitView` runs. A "QueueUpdate" before `InitView` yields one `OnCtrlNotify(268464173, null)` after creation. Two or more "QueueUpdate" notices before the looper runs yield a single refresh, and another notice after that run yields another. A null handler gives the old immediate behaviour. A non-String object or a different string must still produce no refresh.

@@ -1,9 +1,12 @@
 /*
  * Hosts one buy/sell queue control, bound to the native view pointer, in the stock quote page.
- * InitView creates the control in its big style, and SetZqInfo then sets its row counts and passes
- * it the code, name and market. When the parent reports a queue change whose message object is the
- * string "QueueUpdate", the control is refreshed by sending it the same message ID with no
- * parameter. Other calls go to the control only after a null check.
+ * InitView creates the control in its big style. SetZqInfo records the code, name and market and,
+ * once the control exists, sets its row counts and passes it the security; a security set before
+ * InitView is applied when the control is created. When the parent reports a queue change whose
+ * message object is the string "QueueUpdate", a refresh is posted to the view's handler and the
+ * control is then refreshed by sending it the same message ID with no parameter. Several changes
+ * arriving before the posted refresh runs produce one refresh, and a change arriving before the
+ * control exists is replayed after creation. Other calls go to the control only after a null check.
  */
 package com.syvitix.HqggV2;
 
@@ -24,6 +27,20 @@
     private String mszCode = "";
     private String mszZqmc = "";
     private int mSetcode = 0;
+    // 是否已设置过证券信息(控件创建前设置的由InitView补发)
+    private boolean mbZqInfoSet = false;
+    // 控件创建前收到的买卖队列更新, 创建后补刷一次
+    private boolean mbQueueUpdatePending = false;
+    // 已投递但尚未执行的刷新
+    private boolean mbRefreshPosted = false;
+    private Handler mRefreshHandler = null;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mbRefreshPosted = false;
+            GetBSUpdate();
+        }
+    };
 
     public UIBSQueueAreaViewL2V3(Context context) {
         super(context);
@@ -33,12 +50,23 @@
     public View InitView(Handler ahandler, Context context)
     {
         super.InitView(ahandler, context);
+        mRefreshHandler = ahandler;
 
         mBSQueue = new mobileBSQueue(context);
         mBSQueue.InitControl(31,nNativeViewPtr,ahandler,context,this);
         mBSQueue.SetBigStyle();
         SetShowView(mBSQueue);
 
+        // 控件创建前已设置的证券信息在此补发
+        if (mbZqInfoSet) {
+            ApplyZqInfo();
+        }
+        // 控件创建前已收到的队列更新在此补刷
+        if (mbQueueUpdatePending) {
+            mbQueueUpdatePending = false;
+            GetBSUpdate();
+        }
+
         return mBSQueue;
     }
 
@@ -73,10 +101,21 @@
         mSetcode = setcode;
         mszCode = (code == null) ? "" : code;
         mszZqmc = (name == null) ? "" : name;
-
+        mbZqInfoSet = true;
+
+        // 控件尚未创建时只记录, 由InitView创建控件后补发
+        ApplyZqInfo();
+    }
+
+    /**
+     * 把记录的证券信息和行数设置到买卖队列控件
+     */
+    private void ApplyZqInfo()
+    {
         if(mBSQueue!=null)
         {
-            // Applied again on every security change, before the new security is passed in.
+            // Applied when the control is created and again on every security change, before the
+            // security is passed in.
             mBSQueue.SetHLNum(10, 5);
             mBSQueue.SetHqCtrlStkInfoEx(mszCode, mszZqmc, mSetcode);
         }
@@ -122,6 +161,30 @@
         String szMsg = (String)theStrObj;
         if(szMsg.equals("QueueUpdate"))
         {
+            ScheduleBSUpdate();
+        }
+    }
+
+    /**
+     * 安排一次买卖盘区域刷新: 控件未创建时记为待刷新, 已投递未执行时不重复投递
+     */
+    private void ScheduleBSUpdate()
+    {
+        if(mBSQueue==null)
+        {
+            mbQueueUpdatePending = true;
+            return;
+        }
+        if(mRefreshHandler==null)
+        {
+            GetBSUpdate();
+            return;
+        }
+        if(mbRefreshPosted) return;
+        mbRefreshPosted = mRefreshHandler.post(mRefreshRunnable);
+        if(!mbRefreshPosted)
+        {
+            // 投递失败(消息循环已退出)时直接刷新
             GetBSUpdate();
         }
     }
